When a page of profiles fails to load, the list often cannot recover. If a later page fails, scrolling never asks for it again, so the remaining profiles stay out of reach. If the first page comes back empty, unreadable or not at all, the user sees a blank area, with no message and nothing to tap.

Any failed first page should end in the existing tap-to-retry panel. A failed later page should keep the loaded rows, tell the user, and be fetched again on a further scroll, without repeating requests by itself. A later page the server answers but refuses stays as it is.

The list has two kinds of request: id 56 for the first page and id 57 for every page after it. Each can fail in three ways: the body is an error text, the body is missing or unreadable, or the call never gets a response and arrives in onReceiveError. I want each of these to leave the screen in a state the user can get out of, and at present most of them do not.

The worst case is id 57. LoadNextPageTask sets isLoading to true and calls prepareRequest with ++pageNumber before it enqueues. When the body then cannot be parsed, both catch blocks in case 57 only call ErrorReporter.report. Nobody puts isLoading back, and the scroll listener posts a load only while isLoading is false. One bad response therefore ends paging for that list until the whole thing is loaded again.

Take a list whose first page is in and whose second page comes back as "ExceptionBlock~102". new JSONObject throws on that text, the catch reports it, and the fragment is left with pageNumber at 2 and isLoading at true. No scroll can ask for anything more. With the new lines the same body takes pageNumber back to 1 and isLoading to false, so the next task increments to 2 again and asks for the very page that was lost.

The page number matters as much as the loading mark. If I only cleared isLoading, the next attempt would go to page 3, and the rows of page 2 would be silently missing from the list. That is harder to notice than paging that stops, so handleNextPageFailure has to undo both together.

The obvious fix, clearing isLoading and letting onScrolled do the rest, has a trap. Ending the adapter's loading state and notifying it causes a layout pass, and RecyclerView calls onScrolled with zero deltas when that pass changes the visible range. The user is sitting at the end of the list at that moment, so the end test would probably hold and the same page would be requested at once. Against a server that keeps failing, that becomes an endless run of requests.

So I need to remember that the last page failed and hold back until the user does something. nextPageFailed is set with the failure, and onScrolled posts no load while it is set. It is cleared when a scroll gesture settles to SCROLL_STATE_IDLE with the network available, which gives one new attempt per finished gesture. Offline the mark simply stays, so no attempt is wasted.

Clearing the mark alone is not quite enough. Someone already at the bottom who pulls further moves no row, and then onScrolled is never called. For that reason the idle branch posts LoadNextPageTask itself when canScrollVertically(1) is false. If the list can still move down, it only clears the mark and the ordinary end test does its work on the next scroll. I prefer idle to the start of the drag, because a drag start can be followed by onScrolled in the same touch event, and that could post two tasks before either one sets isLoading.

Not every exception in case 57 means a lost page. The try block probably also refreshes the adapter and the scroll position after it has appended the rows. If one of those steps throws, stepping the page number back would fetch the same rows twice. I therefore take the size of Constants.alllistdata before parsing and treat the exception as a failed page only when that size has not changed.

There is also the late response. loadData sets pageNumber to 1, so a failure for an old later page can arrive after the list has started over. handleNextPageFailure returns straight away when pageNumber is 1, which keeps it from dropping to 0 and from opening paging underneath a pending first page. loadData also clears nextPageFailed, so a fresh list does not inherit an old failure.

The else branch in case 57, where the server answers properly but refuses the page, is a different matter. It already ends the adapter's loading state, and a refusal is an answer, not a lost one. Asking again would most likely bring the same refusal, so I leave that branch alone.

For id 56 the gaps are simpler. A null body fails the test for a non-empty string, and it also fails the last test, since that one requires a non-null string containing "Exception". An empty string fails both as well. The "Sorry time out" toast can in fact never appear, because any non-empty body has already been taken by the branch above it. With a null body, today's lines hide the progress bar and show nothing. Under the new lines the plain else shows the timeout text and the retry panel.

The two catch blocks of the first page also only report. A body such as "<html>" is not JSON, so it ends in the second of them and leaves an empty list area on screen. I add the retry panel there, but only when Constants.alllistdata is empty, so that rows which did arrive are not covered. The catch in the error-text branch gets the panel without that condition, as that branch has no rows to protect. Reporting stays as it is in both.

The panel itself already exists, so I only gather its three visibility calls into showRetryPanel and attach the click listener there too. Some paths detach that listener when there is no data, and a panel that asks for a tap must respond to one. showFirstPageFailure chooses between connection_timeout and connection_timeout_tap according to the network, in keeping with the offline text beside it. onReceiveError, which is empty today, sends 56 and 57 to the same two handlers, and for 56 it hides the progress bar as well. I ignore its message argument, since I would have to check what callers put in it. Folding the two identical catch blocks into one leaves the JSONException import without a use, so it goes.

A test should pin down the state after each failure. For 57 with an unreadable body, and again through onReceiveError, pageNumber should be one lower, isLoading false, the loaded rows untouched, and no new request sent until a gesture ends. A second failure must again wait for a gesture. With pageNumber at 1, a late 57 failure should change nothing. For 56, a null body, an empty body, "<html>" and onReceiveError should all end with the timeout panel visible and clickable and the progress bar hidden.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ResponseListener;
@@ -107,6 +106,11 @@
      * rows.
      */
     public int totalResults = 0;
+    /**
+     * True from a failed later page until a scroll gesture ends with the network available. It
+     * keeps the layout pass after the failure from asking for the same page again at once.
+     */
+    public boolean nextPageFailed = false;
 
     public ApiServices apiService = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0));
     public MatchesFragment self = this;
@@ -167,13 +171,10 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.connection_timeout_tap), Toast.LENGTH_SHORT).show();
                             errorText.setText(activity.getResources().getString(R.string.connection_timeout_tap));
                         }
-                        // The timeout panel replaces the list, and its click listener from
-                        // bindViews stays in place so a tap can retry.
-                        timeoutLayout.setVisibility(View.VISIBLE);
-                        positionLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
+                        showRetryPanel();
                     } catch (Exception e) {
                         ErrorReporter.report("", requestId, ExceptionTrack.getInstance(), e, response);
+                        showFirstPageFailure();
                     }
                 } else if (resopnsestring != null && resopnsestring.isEmpty() == false) {
                     // The shared list is cleared and the panels shown before parsing, so a failed
@@ -271,9 +272,14 @@
                         }
                     } catch (Exception e) {
                         ErrorReporter.report("", requestId, ExceptionTrack.getInstance(), e, response);
+                        // Rows that reached the shared list stay on screen; an empty list gets a
+                        // retry.
+                        if (Constants.alllistdata.size() == 0)
+                            showFirstPageFailure();
                     }
-                } else if (resopnsestring != null && resopnsestring.contains("Exception")) {
-                    Toast.makeText(activity, "Sorry time out", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null or empty body has nothing to show, so it counts as a failed load.
+                    showFirstPageFailure();
                 }
                 // Runs after every branch of case 56, including the error and failure paths.
                 progressBar.setVisibility(View.GONE);
@@ -282,6 +288,7 @@
             // profiles is cleared, but the shared list is not: this page's rows are appended after
             // the rows already loaded.
             case 57:
+                int loadedRows = Constants.alllistdata.size();
                 profiles.clear();
                 resopnsestring = (String) response.body();
                 try {
@@ -330,10 +337,12 @@
                         Constants.searchProfileAdapter.setLoading(false);
                         Constants.searchProfileAdapter.notifyDataSetChanged();
                     }
-                } catch (NullPointerException | JSONException e) {
-                    ErrorReporter.report("", requestId, ExceptionTrack.getInstance(), e, response);
                 } catch (Exception e) {
                     ErrorReporter.report("", requestId, ExceptionTrack.getInstance(), e, response);
+                    // Once the rows are appended the page is loaded, and asking for it again would
+                    // show them twice.
+                    if (Constants.alllistdata.size() == loadedRows)
+                        handleNextPageFailure();
                 }
                 break;
             default:
@@ -377,6 +386,7 @@
             profiles.clear();
             totalResults = 0;
             pageNumber = 1;
+            nextPageFailed = false;
             Constants.alllistdata.clear();
             profiles = new ArrayList<>();
             // Fresh list objects replace the cleared ones, so any holder of the old list no longer
@@ -396,6 +406,15 @@
                             // when scrolling stops.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 positionLayout.setVisibility(View.GONE);
+                                // Each finished gesture allows one new try at a failed page. At
+                                // the very end a pull moves no row and brings no onScrolled call,
+                                // so the load is posted from here.
+                                if (nextPageFailed && CommonUtilities.getInstance().isNetAvailable(activity)) {
+                                    nextPageFailed = false;
+                                    if (!recyclerView.canScrollVertically(1)) {
+                                        recyclerView.post(new LoadNextPageTask(MatchesFragment.this));
+                                    }
+                                }
                             } else {
                                 positionLayout.setVisibility(View.VISIBLE);
                             }
@@ -431,7 +450,7 @@
                                     // End of the list reached: request the next page
                                     if (firstVisibleItemPosition + childCount == itemCount) {
                                         if (itemCount != 0) {
-                                            if (!isLoading) {
+                                            if (!isLoading && !nextPageFailed) {
                                                 if (null != recyclerView) {
                                                     // Posting runs the load after this scroll callback
                                                     // returns.
@@ -629,7 +648,53 @@
 
     @Override
     public void onReceiveError(int requestid, String message) {
-
+        if (requestid == 56) {
+            CommonUtilities.getInstance().cancelProgressDialog(activity);
+            progressBar.setVisibility(View.GONE);
+            showFirstPageFailure();
+        } else if (requestid == 57) {
+            handleNextPageFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the first page did not load and offers a retry.
+     */
+    public final void showFirstPageFailure() {
+        int textId = CommonUtilities.getInstance().isNetAvailable(activity)
+                ? R.string.connection_timeout : R.string.connection_timeout_tap;
+        Toast.makeText(activity, activity.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+        errorText.setText(activity.getResources().getString(textId));
+        showRetryPanel();
+    }
+
+    /**
+     * Replaces the list with the timeout panel. The click listener is set again because the
+     * no-data paths remove it.
+     */
+    public final void showRetryPanel() {
+        timeoutLayout.setOnClickListener(this);
+        timeoutLayout.setVisibility(View.VISIBLE);
+        positionLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back to the last page that loaded, so that the next LoadNextPageTask asks for the
+     * failed page again. The rows already loaded stay in the list.
+     */
+    public final void handleNextPageFailure() {
+        // loadData has started over since this page was asked for, so nothing is left to undo.
+        if (pageNumber == 1)
+            return;
+        pageNumber--;
+        isLoading = false;
+        nextPageFailed = true;
+        if (Constants.searchProfileAdapter != null) {
+            Constants.searchProfileAdapter.setLoading(false);
+            Constants.searchProfileAdapter.notifyDataSetChanged();
+        }
+        CommonUtilities.getInstance().displayToastMessage(activity.getResources().getString(R.string.connection_timeout), activity);
     }
 
     @Override
